The game tests check eating and missing only once: one acaleph eaten and one turtle missed in a single frame, with the sound recorders set up inline in that test. Several rules of the running game go unchecked. Counts should add up over several frames. Creatures still ahead of the shark should be left alone. A paused game should neither eat nor miss anything until play resumes. With sound switched off, meals and misses should still count but play nothing. These are the rules a player notices first when they break, so each should have its own case.

Today the eating rules are covered by a single test, touchedObjectsAreEatenAndThoseLeftBehindMissed. It builds two lists, swaps Assets.eat01Sound and Assets.missSound for method references that record into those lists, and places one acaleph on the shark and one turtle 25 behind it on z. It then runs one frame and checks the string "1 fish 1 miss ", one entry in each recorder, and that both creature lists are empty. That pins down a single frame in which both events happen together. It does not show whether the counters keep adding up, whether creatures ahead are spared, or how pausing and the sound setting affect any of this.

Several more cases need the same sound recorders, so the first step is to stop building them inline. I will keep the two recorder lists as fields next to world and shark, and add a small helper that creates fresh lists and installs the recorders. Each test that listens for sounds calls that helper itself. I leave it out of play() on purpose. The pause test goes through host.pause() and host.resume() and the drawing test through host.controller.pause(), and I would rather not have those paths handle recorder lambdas in place of real sounds when those tests have no use for them. The existing eating test then calls the helper and keeps every one of its assertions.

The first new case is about counts over time. An acaleph placed on the shark is eaten in one frame, giving "1 fish 0 miss ". Swimming forward lowers z, as the drag test shows. So I read the shark's position again and place a turtle on its new spot for the second frame, which should give "2 fish 0 miss " and two eat sounds. Then I place an acaleph at x 0, y 20 and 25 behind the shark on z, the same offset the existing test uses for a miss, and expect "2 fish 1 miss " with still two eat sounds and now one miss sound. Under the present tests only the state after a single frame is known. With this case a counter that is reset each frame would show up at once, and so would an eaten turtle that was not counted as fish.

The exact "0 miss " text assumes the string is built from both counts every time, as "1 fish 1 miss " suggests. I think that is probably how gameString is produced, and it is worth confirming when the case first runs. I do not rely on the string before the first event, because I cannot be sure it is set before anything happens.

The second new case covers creatures ahead of the shark. The drawing test already places creatures at the shark's z minus 100 and counts one draw call per creature, two for the mine, after a frame. That means such creatures survive the update and are still in their lists. The new case uses the same spot for an acaleph and a turtle, runs one frame, and checks that each list still holds one creature and that neither recorder heard anything. It guards the other side of the miss rule: a creature must not count as missed just because it has not been reached yet, and must not be eaten from a distance.

The third new case is about pausing. The pause test shows that tapping view (736, 32) pauses the game and that a paused frame leaves the shark's z unchanged. It does not show that the world's collision checks are skipped as well. I pause first, then put an acaleph on the shark and a turtle 25 behind it, and run a frame. Both lists should still hold one creature each, and both recorders should be empty. Then I tap (400, 160), which the pause test shows brings back GAME_RUNNING, and run a frame. The result should match the existing single-frame eating test: "1 fish 1 miss ", one of each sound, and both lists empty.

Host.tap clearly runs at least one update, because the state changes right after it in the pause test. It might also run a running update after the resume. If so, the creatures are settled one frame earlier than my explicit frame. Either way the totals I check after that frame are the same, so the case does not depend on how many frames a tap drives.

In that case the pause has to happen before the creatures are placed. Otherwise the tap's own frame might eat the acaleph before the game is paused, and the case would prove nothing. The shark does not move while paused, so the turtle stays 25 behind it until play resumes.

The fourth new case switches sound off. play() sets Settings.soundEnabled to true before every start, with a comment saying the flag is static and outlives earlier tests. So a test may set it to false after play() without leaking into the next one. With sound off and the same acaleph-and-turtle setup, the frame should still give "1 fish 1 miss " and empty both creature lists, but neither recorder should receive a call. This rests on the game checking Settings.soundEnabled before it calls eat01Sound or missSound. That is probably where the check lives, but it still has to be confirmed against GameScreen. If the check sits somewhere the recorders bypass, this case will say so plainly.

I considered folding these checks into the existing eating test, for example by adding more frames to it. That would make one failure hide the next and blur which rule broke, and the file's pattern is one rule per test. I also considered a case for amps, since the world keeps a list of them. Nothing in the file says whether an amp is food, a danger or scenery, so any assertion about touching one would be a guess. I leave amps to the drawing test, which only counts their draw call.

No import is needed. List and ArrayList are already imported, and every call in the new cases is one the file already makes the same way. These are host.frame, host.tap, screen.gameString, the creature constructors with three floats, the list add, size and isEmpty calls, and assignments to the Assets sounds. The recorders stay method references on the field lists. Since a method reference captures its receiver when it is created, the helper builds the lists first and installs the references after.

Nothing in the existing tests loses a check. The refactored eating test keeps its four assertions word for word. Its comment about each sound being replaced by a recorder moves onto the helper, where it stays true. The file header already says the tests check recorded sounds, which still describes what they do.

As a worked example under the new cases: a fresh game, an acaleph placed on the shark, one frame. The string is "1 fish 0 miss ", with one float in eaten and none in missed. A turtle placed on the shark's new spot and another frame give "2 fish 0 miss ". An acaleph 25 behind and a third frame give "2 fish 1 miss ", with two floats in eaten and one in missed. With the game paused, the same first placement and frame leave one acaleph in the list and both recorders empty. Today none of this is exercised beyond the single frame with one of each.

@@ -30,6 +30,8 @@
     GameScreen screen;
     World world;
     Shark shark;
+    // Filled with the float of every eat01 and miss sound played, once recordSounds has run.
+    List<Float> eaten, missed;
 
     @Before
     public void play() {
@@ -42,6 +44,14 @@
         screen = (GameScreen) host.game.getCurrentScreen();
         world = screen.world;
         shark = world.shark;
+    }
+
+    /** Replaces the eat and miss sounds with recorders of the float each is played with. */
+    void recordSounds() {
+        eaten = new ArrayList<Float>();
+        missed = new ArrayList<Float>();
+        Assets.eat01Sound = eaten::add;
+        Assets.missSound = missed::add;
     }
 
     @Test
@@ -60,11 +70,21 @@
     }
 
     @Test
+    public void creaturesAheadOfTheSharkAreNeitherEatenNorMissed() {
+        recordSounds();
+        // 100 ahead on z, where the drawing test shows creatures survive a frame.
+        float z = shark.position.z - 100;
+        world.acalephs.add(new Acaleph(0, 20, z));
+        world.turtles.add(new Turtle(0, 20, z));
+        host.frame();
+        assertEquals(1, world.acalephs.size());
+        assertEquals(1, world.turtles.size());
+        assertTrue(eaten.isEmpty() && missed.isEmpty());
+    }
+
+    @Test
     public void touchedObjectsAreEatenAndThoseLeftBehindMissed() {
-        List<Float> eaten = new ArrayList<Float>(), missed = new ArrayList<Float>();
-        // Each sound is replaced by a recorder of the float it is played with.
-        Assets.eat01Sound = eaten::add;
-        Assets.missSound = missed::add;
+        recordSounds();
         // Placed on the shark, the acaleph is eaten this frame; the turtle, 25 behind the shark on
         // z, counts as missed.
         world.acalephs.add(new Acaleph(shark.position.x, shark.position.y, shark.position.z));
@@ -74,6 +94,26 @@
         assertEquals(1, eaten.size());
         assertEquals(1, missed.size());
         assertTrue(world.acalephs.isEmpty() && world.turtles.isEmpty());
+    }
+
+    @Test
+    public void countsAddUpOverFramesAndEachOnePlaysItsSound() {
+        recordSounds();
+        world.acalephs.add(new Acaleph(shark.position.x, shark.position.y, shark.position.z));
+        host.frame();
+        assertEquals("1 fish 0 miss ", screen.gameString);
+        // The shark has swum on, so the turtle is placed on its new spot.
+        world.turtles.add(new Turtle(shark.position.x, shark.position.y, shark.position.z));
+        host.frame();
+        assertEquals("2 fish 0 miss ", screen.gameString);
+        assertEquals(2, eaten.size());
+        assertTrue(missed.isEmpty());
+        // 25 behind the shark on z, as in the test above, counts as missed.
+        world.acalephs.add(new Acaleph(0, 20, shark.position.z + 25));
+        host.frame();
+        assertEquals("2 fish 1 miss ", screen.gameString);
+        assertEquals(2, eaten.size());
+        assertEquals(1, missed.size());
     }
 
     @Test
@@ -116,6 +156,26 @@
 
         host.tap(400, 240);
         assertEquals("MainMenuScreen", host.screen());
+    }
+
+    @Test
+    public void aPausedGameNeitherEatsNorMissesUntilItRunsAgain() {
+        recordSounds();
+        // Paused first, so that no running frame can reach the creatures placed below.
+        host.tap(736, 32);
+        world.acalephs.add(new Acaleph(shark.position.x, shark.position.y, shark.position.z));
+        world.turtles.add(new Turtle(0, 20, shark.position.z + 25));
+        host.frame();
+        assertEquals(1, world.acalephs.size());
+        assertEquals(1, world.turtles.size());
+        assertTrue(eaten.isEmpty() && missed.isEmpty());
+        // Once play resumes, a running frame settles both.
+        host.tap(400, 160);
+        host.frame();
+        assertEquals("1 fish 1 miss ", screen.gameString);
+        assertEquals(1, eaten.size());
+        assertEquals(1, missed.size());
+        assertTrue(world.acalephs.isEmpty() && world.turtles.isEmpty());
     }
 
     @Test
@@ -136,4 +196,17 @@
         // the sea and the HUD's sprites
         assertEquals(2, (int) host.glCalls.get("glDrawElements"));
     }
+
+    @Test
+    public void withSoundOffMealsAndMissesStillCountButPlayNothing() {
+        recordSounds();
+        // play() sets the flag again before every start, so this does not leak into other tests.
+        Settings.soundEnabled = false;
+        world.acalephs.add(new Acaleph(shark.position.x, shark.position.y, shark.position.z));
+        world.turtles.add(new Turtle(0, 20, shark.position.z + 25));
+        host.frame();
+        assertEquals("1 fish 1 miss ", screen.gameString);
+        assertTrue(world.acalephs.isEmpty() && world.turtles.isEmpty());
+        assertTrue(eaten.isEmpty() && missed.isEmpty());
+    }
 }
